The call duration of a VoIP notice can only be set and read as text, although the chat view needs it as a number. Let callers supply the duration as a whole number, and read it as one safely when none is recorded or the text isn't numeric.

The duration lives in callTime as a String. The three-argument obtain takes it only as a String, and the only way to read it back is getCallTime, which returns that text untouched. Anyone who has a numeric duration must convert it before building the message, and anyone who wants to show it must parse it again. The chat item provider does exactly that, passing getCallTime() straight into Integer.parseInt. The database code fills the field through optString, so a record without a duration ends up with an empty string, which that parse cannot handle.

I want the conversion to sit beside the field in both directions. An obtain overload taking an int stores String.valueOf of it, and parseCallTime returns the duration as an int, or a fallback chosen by the caller. Changing the field itself to int would be neater on paper, but the String getter and setter are used elsewhere, and an int could no longer tell "no duration" from zero. The caller supplies the fallback for the same reason: one screen may want 0, while another may want -1 so it can hide the label.

For callTime "75", Integer.parseInt(getCallTime()) gives 75 today, and parseCallTime(0) gives 75 as well. For "" or null, the direct parse throws NumberFormatException, while parseCallTime(0) returns 0; text such as "1:15" also yields the fallback. On the building side, obtain("1", "2", 75) does not compile at present; with the overload it produces a message whose getCallTime() is "75". A call that passes a null literal as the third argument still resolves to the String form, because null cannot be an int.

Negative numbers go through unchanged in both directions, since nothing here says which values are valid. Tests should pin down the round trip from the numeric obtain through parseCallTime, plus the fallback for null, empty and non-numeric text. The item provider still has to switch to the new reader separately to benefit from it.

@@ -58,6 +58,14 @@
 
     public static VideoAudioMessage obtain(String type, String status,String callTime) {
         return new VideoAudioMessage(type, status,callTime);
+    }
+
+    /**
+     * For callers that hold the duration as a number; it is stored as its decimal text, so
+     * getCallTime returns "75" for 75.
+     */
+    public static VideoAudioMessage obtain(String type, String status, int callTime) {
+        return new VideoAudioMessage(type, status, String.valueOf(callTime));
     }
 
     public VideoAudioMessage(String type, String status) {
@@ -174,6 +182,18 @@
         return callTime;
     }
 
+    /**
+     * Returns the duration as a number, or the given fallback when callTime is null, empty or
+     * not a whole number that fits an int.
+     */
+    public int parseCallTime(int fallback) {
+        try {
+            return Integer.parseInt(callTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCallTime(String callTime) {
         this.callTime = callTime;
     }
